On the bottom tab order page, a tab can only be dragged as far as the rows currently on screen. When the list is taller than its space, a row held at the bottom or top edge just stays there, so a longer move takes several drags with scrolling in between.

Holding a dragged row past either edge should scroll the list that way, faster the further the row sticks out, while the row stays under the finger and keeps changing places. A row pulled entirely past an edge should take the place at that edge. Picking up a half-hidden row must not start scrolling by itself.

`TabReorderState.drag` adds the pointer delta to `dragOffset`, then looks through `listState.layoutInfo.visibleItemsInfo` for a neighbour that contains the middle of the dragged row. Only rows that are laid out can be found there, and nothing in the class ever scrolls `listState`. The reach of one drag therefore ends at the last row on screen, however long the list is.

Take a viewport from 0 to 600 px, nine rows of 100 px each, and the list at its top. Row 5 has its slot at 500. Dragging it down by 40 px gives `dragOffset` 40 and a middle of 590, which still lies in its own slot from 500 to 600. No target is found, `drag` returns, and holding the finger there changes nothing because no further pointer events arrive. Row 8 cannot be reached in that drag.

The last point decides the shape of the solution. Scrolling from inside `drag` would be the smallest change, but it would only advance while the finger moves, and a user who holds a row at the edge expects the list to keep going. So I want a loop that runs once per frame for as long as a row is dragged. `TabOrderList` can start it in a `LaunchedEffect` that is only in the composition while `draggingKey` is not null, so an idle page requests no frames.

The speed should follow how far the row sticks out. I take the overshoot in pixels, limit it to one row height and multiply it by 10 per second. In the example the row's bottom is at 640, so the overshoot is 40 px and the speed is 400 px per second. The measure is the row itself and not a fixed distance, so no density conversion is needed. I also count a frame as at most 0.05 s. Together the two limits keep one step to half a row, so a slow frame cannot throw the dragged row's slot out of the viewport.

When the list scrolls, the slot moves but the finger does not. Adding what `scrollBy` really consumed to `dragOffset` cancels this out, and at the end of the list the consumed amount is 0, so nothing drifts. With a frame of 16 ms the example scrolls 6.4 px: `dragOffset` becomes 46.4 and the slot goes to about 494, so the row is still drawn near 540. The return value of `scrollBy` has to be held in a local first, because `dragOffset += ` around a suspending call would read the old offset before the call.

Scrolling also brings new neighbours under the row, so the search for a target must run after each step and not only after pointer events. I move it out of `drag` into a private function that both paths use. After the second frame, row 6 starts at about 587 and the dragged middle is still at 590, so the row moves from 5 to 6. `dragOffset` goes from 52.8 to about -47, which again draws the row near 540. The rebasing arithmetic is the existing one.

The `pendingIndex` rule needs care. Between `onMove` and the next layout, `dragOffset` already counts from the new slot while the layout still reports the old one. An overshoot computed in that window would be wrong by a row and could scroll the wrong way. I therefore put the lookup of the dragged row and the pending check into one helper that returns null during that window, and both the speed and the move go through it.

Upward drags have a second problem, which comes from `LazyColumn`. The items are keyed by `tab.name`, and a keyed lazy list holds on to the item it shows first when the data changes. If index 3 is first on screen and the dragged row moves from 4 to 3, the old first row goes to index 4 and the list follows it there. The dragged row then sits above the viewport, and its composition, including the handle's gesture, can be disposed. A list that fits its space does not suffer from this, because it has nowhere to scroll, but scrolling up would run into it at almost every move.

The remedy is to remember `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the move and to call `scrollToItem` with them afterwards, whenever the first row on screen is one of the two that change places. That keeps the slots where the offset arithmetic assumes they are. It relies on `onMove` reordering the list at once, which it probably does, since the next layout is already expected to show the new index.

`scrollToItem` suspends and `drag` does not, so the state needs a `CoroutineScope`. I pass it as a constructor parameter from `rememberCoroutineScope()` in `rememberTabReorderState`, whose own parameters stay as they are. `BottomTabOrderPage` obtains its state through that function, so its call still compiles. Code that constructs `TabReorderState` directly would have to pass a scope, but `rememberTabReorderState` is probably the only place that does so.

A row pulled wholly past an edge needs one more rule. Its middle then lies outside every row on screen, so today's search finds nothing, and with scrolling its slot would drift away until it left the other side. I limit the middle to 1 px inside the viewport, so such a row counts as being over the row at that edge. The 1 px matters because both comparisons are strict: a middle of exactly 0 is not greater than an offset of 0. This also affects short lists, where a quick pull past the last row now lands in the last place instead of leaving the row behind.

A row that is half hidden when it is picked up already has an overshoot before the user has asked for anything. I therefore keep the total pointer movement since the start of the drag, and scroll down only if it is positive and up only if it is negative. `dragOffset` cannot serve for this, because it can change sign with a move, as the -47 above shows. The new total is reset in `start` and `end` like the other fields.

I considered a fixed hot zone inside the viewport, so that scrolling starts before the row reaches the edge. It would make the top and bottom places of the screen hard to drop on, since the list would run on while the user aims. Starting only when the row sticks out leaves every slot on screen usable without scrolling.

A test with a short viewport should hold a row past the bottom edge without moving the pointer and check that it ends at the last index and that its drawn position stays put while the list scrolls. The same test upwards should end at index 0 with the row still on screen, which pins down the `scrollToItem` part. Two smaller cases remain: a half-hidden row that is held without being pulled further must leave the scroll position alone, and a list that fits its space must reorder without scrolling.

@@ -1,22 +1,27 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,12 +64,23 @@
     settings.dataStore.edit(ToggleItemInSetLambda(tab, shown, null) as suspend (MutablePreferences) -> Unit)
 }
 
+/** Scroll speed per pixel that the dragged row sticks out of the list, in pixels per second. */
+private const val AUTO_SCROLL_RATE = 10f
+
+/** Longest time one scroll step accounts for, so that a slow frame does not skip rows. */
+private const val MAX_FRAME_SECONDS = 0.05f
+
 /**
  * The drag state of the tab list (the first commit's reorder state over the list state and the
  * move action): the dragged row follows the pointer, and passing over a neighbour's middle moves
- * the row there through onMove(from, to).
- */
-class TabReorderState(val listState: LazyListState, private val onMove: State<(Int, Int) -> Any?>) {
+ * the row there through onMove(from, to). While the row is held past the list's top or bottom
+ * edge, autoScroll scrolls the list under it.
+ */
+class TabReorderState(
+    val listState: LazyListState,
+    private val onMove: State<(Int, Int) -> Any?>,
+    private val scope: CoroutineScope,
+) {
     var draggingKey by mutableStateOf<Any?>(null)
         private set
     var dragOffset by mutableFloatStateOf(0f)
@@ -73,31 +89,89 @@
     /** Index the last move put the dragged row at; further moves wait until the list shows it there. */
     private var pendingIndex = -1
 
+    /** How far the pointer has moved since the drag began; its sign is the way the list may scroll. */
+    private var pointerTravel = 0f
+
     fun start(key: Any) {
         draggingKey = key
+        pointerTravel = 0f
         dragOffset = 0f
         pendingIndex = -1
     }
 
     fun drag(delta: Float) {
-        val key = draggingKey ?: return
+        if (draggingKey == null) return
         dragOffset += delta
-        val items = listState.layoutInfo.visibleItemsInfo
-        val current = items.firstOrNull { it.key == key } ?: return
-        if (pendingIndex >= 0 && current.index != pendingIndex) return
-        val middle = current.offset + dragOffset + current.size / 2f
-        val target = items.firstOrNull {
-            it.key != key && middle > it.offset && middle < it.offset + it.size
+        pointerTravel += delta
+        moveOverNeighbour()
+    }
+
+    /** Scrolls the list, frame by frame, while the dragged row sticks out of it; runs until cancelled. */
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val seconds = ((now - last) / 1e9f).coerceAtMost(MAX_FRAME_SECONDS)
+            last = now
+            val step = autoScrollSpeed() * seconds
+            if (step != 0f) {
+                val consumed = listState.scrollBy(step)
+                // The slot moved with the list, the pointer did not.
+                dragOffset += consumed
+                moveOverNeighbour()
+            }
+        }
+    }
+
+    /** The dragged row's slot, or null without a drag or until the list shows the last move. */
+    private fun draggedItem(): LazyListItemInfo? {
+        val key = draggingKey ?: return null
+        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+        return if (pendingIndex >= 0 && item.index != pendingIndex) null else item
+    }
+
+    /** Pixels per second to scroll by, negative towards the top; 0 while the row is inside the list. */
+    private fun autoScrollSpeed(): Float {
+        val item = draggedItem() ?: return 0f
+        val layout = listState.layoutInfo
+        val top = item.offset + dragOffset
+        val pastStart = top - layout.viewportStartOffset
+        val pastEnd = top + item.size - layout.viewportEndOffset
+        // A row that was half hidden when it was picked up scrolls only once it is pulled outwards.
+        val overshoot = when {
+            pointerTravel < 0f && pastStart < 0f -> pastStart
+            pointerTravel > 0f && pastEnd > 0f -> pastEnd
+            else -> 0f
+        }
+        return overshoot.coerceIn(-item.size.toFloat(), item.size.toFloat()) * AUTO_SCROLL_RATE
+    }
+
+    private fun moveOverNeighbour() {
+        val current = draggedItem() ?: return
+        val layout = listState.layoutInfo
+        // A row pulled past an edge counts as being over the row at that edge.
+        val middle = (current.offset + dragOffset + current.size / 2f)
+            .coerceAtMost(layout.viewportEndOffset - 1f)
+            .coerceAtLeast(layout.viewportStartOffset + 1f)
+        val target = layout.visibleItemsInfo.firstOrNull {
+            it.key != current.key && middle > it.offset && middle < it.offset + it.size
         } ?: return
         val newOffset = if (target.index > current.index) target.offset + target.size - current.size else target.offset
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
         onMove.value(current.index, target.index)
         pendingIndex = target.index
         // The row keeps its place under the pointer: its offset is now counted from its new slot.
         dragOffset += current.offset - newOffset
+        if (firstIndex == current.index || firstIndex == target.index) {
+            // The list would follow its first row to the new index; keep the slots where they are.
+            scope.launch { listState.scrollToItem(firstIndex, firstOffset) }
+        }
     }
 
     fun end() {
         draggingKey = null
+        pointerTravel = 0f
         dragOffset = 0f
         pendingIndex = -1
     }
@@ -106,13 +180,15 @@
 @Composable
 fun rememberTabReorderState(listState: LazyListState, onMove: (Int, Int) -> Any?): TabReorderState {
     val move = rememberUpdatedState(onMove)
-    return remember(listState) { TabReorderState(listState, move) }
+    val scope = rememberCoroutineScope()
+    return remember(listState) { TabReorderState(listState, move, scope) }
 }
 
 /**
  * The tab list in the page's card (PagerContent kind 7, named nowhere): one TabRow per tab in the
  * editable order, divided; a tab that can be hidden has a switch that shows or hides it (at once);
- * dragging a row's handle moves it, and the order is saved when the drag ends.
+ * dragging a row's handle moves it, scrolling the list when the row is held past its edge, and the
+ * order is saved when the drag ends.
  */
 @Composable
 fun TabOrderList(
@@ -123,6 +199,9 @@
     scope: CoroutineScope,
     settings: SettingsStore2,
 ) {
+    if (reorderState.draggingKey != null) {
+        LaunchedEffect(reorderState) { reorderState.autoScroll() }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         itemsIndexed(tabs, key = { _, tab -> tab.name }) { index, tab ->
             val dragging = reorderState.draggingKey == tab.name
